Multiplication in the expression evaluator silently wraps on overflow. Two int operands such as 100000 and 100000 give 1410065408, and long products that leave the long range wrap the same way. Scripts comparing or thresholding such products get wrong answers with no sign of trouble. Products that do not fit their operand type should widen to the next numeric type, and products that fit should behave exactly as today.

Right now `apply` picks the result type from the operand types alone. Without a Double on either side it multiplies `intValue()`s, or `longValue()`s when a Long is involved, and returns the raw primitive product. Java arithmetic wraps modulo 2^32 or 2^64, so any product outside the range comes back as an unrelated number, sometimes with the wrong sign. The comment above the branch even records the wrapping as the accepted behaviour. Because the operation returns `Number`, the evaluator can already carry a wider type, so nothing forces the result to stay in the operands' type.

For the int case I compute the product as a long. Two ints always multiply exactly in 64 bits. If the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` I return it cast back to int, so the boxed result is still an Integer as before. Otherwise I return the Long. For the long case there is no wider integer type, so an exact overflow falls back to a double product. That matches how the method already promotes mixed Double operands. I put the long check in a small private static helper so `apply` stays readable and its counter bookkeeping is untouched. I considered `Math.multiplyExact`, but it needs a newer Android API level and an exception for control flow, so a plain arithmetic check is cheaper and works everywhere.

The helper skips the division check when both magnitudes fit in 31 bits, because such products cannot overflow. Otherwise it verifies `product / right == left`. Division alone misses one case: `Long.MIN_VALUE * -1` divides back to `Long.MIN_VALUE`, so that pair is tested explicitly. The mirrored pair `-1 * Long.MIN_VALUE` is caught by the division, since `MIN_VALUE / MIN_VALUE` is 1, not -1. `Math.abs(Long.MIN_VALUE)` stays negative, but its high bits are set, so it correctly takes the checked path.

Some examples. Integer 3 times Integer 4 still gives Integer 12. Integer 100000 times Integer 100000 now gives Long 10000000000 instead of Integer 1410065408. Long 4611686018427387904 (2^62) times Integer 4 currently wraps to 0. It now gives the Double 1.8446744073709552E19. A Double operand on either side still produces the same Double as before. The caller that builds a `MultiplyOperation` while parsing is unaffected, because the constructor and the `Number` return type do not change. Only the runtime class and value of overflowing results change. The comment above the branch has to be rewritten so it no longer promises wrapping.

A test should pin the boundary: `Integer.MAX_VALUE * 1` stays an Integer, and `46341 * 46341` becomes a Long. It should also cover `Long.MIN_VALUE * -1` and `-1 * Long.MIN_VALUE`, which must both become Doubles, and `Long.MAX_VALUE * 1` and `0 * Long.MIN_VALUE`, which must stay exact Longs. The sibling addition and subtraction operations probably still wrap, which still has to be checked, but this task is limited to multiplication.

@@ -30,13 +30,18 @@
         int next = stateIndex + 23;
         stateOffset = next % 128;
         int parity = next % 2;
-        // Int and long products wrap on overflow without any error: 100000 * 100000 as ints yields
-        // 1410065408, not ten billion.
+        // Int products that leave the int range widen to long, and long products that leave the
+        // long range fall back to double: 100000 * 100000 as ints yields the Long 10000000000
+        // rather than a wrapped value.
         if (!(leftValue instanceof Double) && !(rightValue instanceof Double)) {
             if (!(leftValue instanceof Long) && !(rightValue instanceof Long)) {
-                return leftValue.intValue() * rightValue.intValue();
+                long wide = (long) leftValue.intValue() * rightValue.intValue();
+                if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                    return (int) wide;
+                }
+                return wide;
             }
-            return leftValue.longValue() * rightValue.longValue();
+            return multiplyLongs(leftValue.longValue(), rightValue.longValue());
         }
         // A Double on either side promotes both operands, so an Integer 2 times a Double 0.5 gives
         // 1.0.
@@ -63,6 +68,23 @@
         stateIndex = after % 128;
         int afterParity = after % 2;
         return label;
+    }
+
+    /**
+     * Multiplies two longs, returning a Long when the exact product fits and a Double otherwise.
+     */
+    private static Number multiplyLongs(final long left, final long right) {
+        long product = left * right;
+        long absLeft = Math.abs(left);
+        long absRight = Math.abs(right);
+        // Operands below 2^31 in magnitude cannot overflow, so only larger ones need the
+        // division check. MIN_VALUE * -1 divides back to MIN_VALUE and is tested on its own.
+        if (((absLeft | absRight) >>> 31) != 0) {
+            if ((right != 0 && product / right != left) || (left == Long.MIN_VALUE && right == -1)) {
+                return (double) left * (double) right;
+            }
+        }
+        return product;
     }
 
     /**
